When a custom background file (main, settings or drawer image) exists but cannot be decoded, the hooks still apply it. Views lose their background and `Resources.getDrawable` hands the host null, which can crash it. A broken or empty file should leave the host's own background untouched.

`loadBackgroundDrawable` returns null both for a missing file and for one that `BitmapFactory.decodeFile` cannot decode. Its callers only test `File.exists()` before using the result, so an existing but unreadable file slips through.

The three callers then behave as follows:
- In `hookContentView`, `mContentView.setBackground(null)` runs, and the comment there even records this.
- In `hookSettingMeBackground`, the drawer `ViewGroup` is cleared the same way.
- In `hookResourcesDrawable` it is worse: `param.setResult(null)` makes `getDrawable(int, Theme)` return null for `bg_texture_theme_version2.xml`. Host code there expects a real drawable, so it probably dereferences it and fails.

For example, a zero-byte or half-copied `background_main.png` today yields null from `getDrawable`. After the fix, the host's own XML drawable comes back. A valid PNG still gives a `BitmapDrawable` or `NinePatchDrawable` exactly as before.

I could make `loadBackgroundDrawable` fall back to something instead of null, but it has no sensible fallback. Only each caller knows what "leave the host alone" means: skip `setBackground`, or skip `setResult`. So each caller loads the drawable first and applies it only when it is non-null.

That makes the separate `exists()` test redundant, because `loadBackgroundDrawable` already checks `bgFile.exists()` and returns null. I drop it at the three call sites rather than checking the file twice. The splash redirect is a different path using raw streams, so it stays as it is.

The comments have to follow the code:
- The `hookContentView` comment currently says the background is cleared.
- The `loadBackgroundDrawable` javadoc says callers pass null on.
- The `hookSettingMeBackground` and `hookResourcesDrawable` javadocs say "when that file exists".

All of these should say that the file must also decode.

A test should cover three cases for each hook:
- A missing file leaves the original background or drawable in place.
- An undecodable file leaves the original in place as well.
- A decodable file is applied.

For `getDrawable` in particular, the test should check that the result is never null for `bg_texture_theme_version2.xml`.

@@ -106,16 +106,17 @@
     private void hookContentView() {
         Class<?> clazz = XposedHelpers.findClass(HookTargets.CONTENT_VIEW_CLASS, classLoader);
         // Every setContentView overload is hooked. After it returns, mContentView gets
-        // background_setting.png when that file exists; if the file exists but does not decode,
-        // loadBackgroundDrawable returns null and the background is cleared.
+        // background_setting.png when that file exists and decodes; a missing or undecodable file
+        // leaves the host's background in place.
         XposedBridge.hookAllMethods(clazz, "setContentView", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 super.afterHookedMethod(param);
                 View mContentView = (View) XposedHelpers.getObjectField(param.thisObject, "mContentView");
                 if (mContentView != null) {
-                    if (new File(PathUtils.getBackgroundDir() + "background_setting.png").exists()) {
-                        mContentView.setBackground(loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_setting.png"));
+                    Drawable settingBg = loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_setting.png");
+                    if (settingBg != null) {
+                        mContentView.setBackground(settingBg);
                     }
                 }
             }
@@ -476,7 +477,7 @@
 
     /**
      * Registered only when start_drawer_bg is false. After the version-specific handler runs, the
-     * ViewGroup in field a gets background_qqsettingme.png when that file exists.
+     * ViewGroup in field a gets background_qqsettingme.png when that file exists and decodes.
      */
     private void hookSettingMeBackground() {
         String handlerMethodName = HostVersionUtil.isModernHost() ? "p" : HostVersionUtil.isMidHost() ? "o" : "l";
@@ -487,8 +488,9 @@
                 super.afterHookedMethod(param);
                 ViewGroup vg = (ViewGroup) readFieldOf(param.thisObject, ViewGroup.class, "a");
                 if (vg != null) {
-                    if (new File(PathUtils.getBackgroundDir() + "background_qqsettingme.png").exists())
-                        vg.setBackground(loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_qqsettingme.png"));
+                    Drawable settingMeBg = loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_qqsettingme.png");
+                    if (settingMeBg != null)
+                        vg.setBackground(settingMeBg);
                 }
             }
         });
@@ -601,7 +603,8 @@
     /**
      * The file is decoded once to test for a nine-patch. A nine-patch becomes a NinePatchDrawable
      * over that bitmap, while a plain image is decoded again by BitmapDrawable from the path.
-     * Returns null for a missing or undecodable file, and callers pass that null on as is.
+     * Returns null for a missing or undecodable file, and callers then keep the host's own
+     * background or drawable.
      */
     private Drawable loadBackgroundDrawable(String path) {
 
@@ -631,7 +634,7 @@
     /**
      * Runs after every Resources.getDrawable(int, Theme) in the process. The resource's file path
      * is read through getValue, and only bg_texture_theme_version2.xml is swapped for
-     * background_main.png, when that file exists.
+     * background_main.png, when that file exists and decodes.
      */
     private void hookResourcesDrawable() {
         XposedHelpers.findAndHookMethod(Resources.class, "getDrawable", int.class, Resources.Theme.class, new XC_MethodHook() {
@@ -651,8 +654,9 @@
                 if (value.string != null) {
                     String path = value.string.toString();
                     if ("bg_texture_theme_version2.xml".equals(path.substring(path.lastIndexOf("/") + 1))) {
-                        if (new File(PathUtils.getBackgroundDir() + "background_main.png").exists())
-                            param.setResult(loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_main.png"));
+                        Drawable mainBg = loadBackgroundDrawable(PathUtils.getBackgroundDir() + "background_main.png");
+                        if (mainBg != null)
+                            param.setResult(mainBg);
                     }
                 }
             }
